While a reload is running, StatusContent replaces the whole screen with the loading indicator, even when it already holds items the user was reading. A short refresh therefore blanks a filled list. A screen should be able to opt in, when it constructs the content, to keeping its items visible during loading. The indicator is then used only while there is nothing to show, and an error kind still set during loading must not replace the items. Screens that do not opt in must construct and behave exactly as they do today.

The body picks one of three things to show, and the first test is simply whether loading is true. If it is, the page loading indicator is drawn and nothing else is considered. The object also carries the items, so at that moment it may well have a full list in hand and still not use it. The cause is that loading is treated as one situation when it is really two: a first load with nothing to show, and a reload over content that already exists.

The effect is more than cosmetic. The comment in the loading branch says that each branch opens its own keyed group, so switching branches replaces the previous content rather than reusing its slots. A reload therefore discards the list's composition and builds it again when loading ends. If the list branch stays selected throughout, its group stays in place and only its inputs change.

I want this to be a choice of the screen, not a new rule for everyone. Some screens probably reload because a query or an account has changed, and there the old items would be misleading. Keeping items also means that the indicator is absent during a reload, which a screen should accept knowingly. So the preference becomes a thirteenth constructor argument, placed last, and the twelve-argument constructor remains and passes false for it. Existing construction sites keep compiling and keep the indicator whenever loading is set.

An obvious alternative is to draw the indicator on top of the list. I decide against it because the class promises exactly one of three things, and stacking two of them depends on how the surrounding layout places several children. The page indicator is also probably designed to own the whole area. Another alternative is to have callers pass loading as false during a refresh, but that makes them misreport their state and repeat the test for an empty list at each site.

The decision needs care in two places, not one. Once loading no longer guarantees the indicator branch, control can reach the else branch with loading still true, and that branch reads errorState straight away. Today the error kind is never looked at during loading. If I changed only the first condition, a leftover error kind from an earlier attempt would put the error content on screen during the very reload meant to clear it. So the error kind has to be treated as absent while loading, and used as before once loading is false.

Take loading true, three items and no error kind. Under the present lines the first condition is true and the user sees the indicator. With the preference on, loading is set but the list is neither null nor empty, so the indicator is not chosen; the error kind is null, and the list is drawn. With the preference off, the same input still gives the indicator, because the preference is checked before the list is examined at all.

Now take the same three items with loading true and a non-null errorState. Today that gives the indicator, since loading wins. With the preference on it gives the list, because the error kind counts as null during loading. When loading then turns false and the error kind is still set, the error content replaces the list, just as it does now. I leave that last step alone: a failed reload hiding the items may be worth discussing, but concealing an error is a different decision from avoiding a blank screen.

An empty list must still give the indicator, otherwise a first load on a screen that opted in would show an empty container with no sign of progress. I count a null list as empty as well. The present loading branch never touches items, so a screen may pass null before its first result arrives, and opting in should not turn that into an exception during composition. When loading is false the list is not examined for this decision.

I put the two questions, whether the indicator is shown and which error kind counts, into small private methods beside each other. Together they state the priority between loading, error and items, and the branch structure in invoke stays as it is. That matters because the keyed groups belong to the branches: a separate fourth branch for a reload with items would need its own group, and would bring back the very replacement I want to avoid. The header comment also has to change, since it says the indicator appears whenever loading is set.

Tests should pin down the combinations that differ. With the preference on and loading true, a non-empty list shows the list both with and without an error kind, while an empty or null list shows the indicator. With loading false, an error kind shows the error content whatever the preference. An object built with twelve arguments should show the indicator for loading with items. It would also be useful to check that list content keeps its remembered state as loading goes from false to true and back on a screen that has opted in.

@@ -1,7 +1,8 @@
 /*
  * Composable screen body that takes padding values and shows exactly one of three things. A
- * loading indicator appears when loading is set; otherwise error content appears when an error
- * kind is present; otherwise a themed container shows a content lambda built from the remaining
+ * loading indicator appears when loading is set, unless the screen asked to keep its items during
+ * loading and has some to show; otherwise error content appears when loading is over and an error
+ * kind is present; otherwise a themed container shows a content lambda built from the list
  * fields. The stateSupplier is given to both the error content and the list content.
  */
 package unnamed;
@@ -32,8 +33,17 @@
     public final Function1 onPrimaryClick;
     public final Function1 onSecondaryClick;
     public final State visibility;
+    // When set, a reload leaves items that are already present on screen instead of covering them
+    // with the loading indicator.
+    public final boolean keepItemsWhileLoading;
 
+    // Shows the loading indicator for as long as loading is set, whatever the items are.
     public StatusContent(boolean z, ButtonKind actionKind, Function0 computable, List list, LazyListState noticeCallbacks, boolean z2, String str, String str2, String str3, Function1 function1, Function1 function12, State valueHolder50) {
+        this(z, actionKind, computable, list, noticeCallbacks, z2, str, str2, str3, function1, function12, valueHolder50, false);
+    }
+
+    // The last argument chooses whether items stay visible while loading is set.
+    public StatusContent(boolean z, ButtonKind actionKind, Function0 computable, List list, LazyListState noticeCallbacks, boolean z2, String str, String str2, String str3, Function1 function1, Function1 function12, State valueHolder50, boolean z3) {
         loading = z;
         errorState = actionKind;
         stateSupplier = computable;
@@ -46,6 +56,7 @@
         onPrimaryClick = function1;
         onSecondaryClick = function12;
         visibility = valueHolder50;
+        keepItemsWhileLoading = z3;
     }
 
     @Override
@@ -67,15 +78,18 @@
             composer.skipToGroupEnd();
             return UnitObject.INSTANCE;
         }
-        // Loading takes priority: the error kind is not looked at while loading is true.
-        if (this.loading) {
+        // Loading takes priority over the error kind. A reload that keeps its items falls through
+        // to the list branch below, so the list stays in the same group before, during and after
+        // the reload.
+        if (showsLoadingIndicator()) {
             // Each branch opens its own keyed group, so switching branches replaces the previous
             // content rather than reusing its slots.
             composer.startReplaceableGroup(913634722);
             LoadingAnimations.pageLoadingIndicator(0, 2, composer, DisplayMetricsHolder.applyPadding(SizeUtils.base, paddingValues), false);
             composer.endReplaceGroup();
         } else {
-            ButtonKind actionKind = this.errorState;
+            // Loading may still be true here, in which case there is no error to show.
+            ButtonKind actionKind = shownError();
             Function0 computable = this.stateSupplier;
             if (actionKind != null) {
                 composer.startReplaceableGroup(913638073);
@@ -92,4 +106,23 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // Whether the loading indicator takes the whole screen. Without keepItemsWhileLoading that is
+    // whenever loading is set; with it, only while there are no items. A null list counts as
+    // empty.
+    private boolean showsLoadingIndicator() {
+        if (!this.loading) {
+            return false;
+        }
+        if (!this.keepItemsWhileLoading) {
+            return true;
+        }
+        return this.items == null || this.items.isEmpty();
+    }
+
+    // The error kind to show, or null for none. An error kind that is still set while loading
+    // belongs to an earlier attempt and must not replace the items that are being kept.
+    private ButtonKind shownError() {
+        return this.loading ? null : this.errorState;
+    }
 }
